After `removeWaitingChatDetails` is called for a chat, `TriggerManager.cachedKey` can still hold that chat's id. Code that compares `cachedKey` with a chat id then treats the removed chat as the current one, although its waiting details are gone. Removing a chat's waiting details should also clear `cachedKey` when it holds that same id. A `cachedKey` that belongs to a different chat must survive the removal, and a write to `cachedKey` on one thread should be visible to readers on other threads. Caching and looking up details, including calls with a null widget id, should work as they do today.

The object keeps two pieces of state about a waiting chat: an entry in `waitingChatDetailsMap`, and the plain field `cachedKey`. `TriggerChatLauncher` calls `cacheWaitingChatDetails` with a chat id and also assigns that id to `cachedKey`. `removeWaitingChatDetails`, however, only resolves the key and removes the map entry. Nothing in it touches `cachedKey`, so the id stays in place until some other code overwrites it.

That matters because `cachedKey` takes part in a decision. `ChatTriggerUtil` continues when `UTSUtil.hasTriggerBeenRequested()` is false or when `TriggerManager.cachedKey == uniqueId`. With a stale key, the second half of that condition is still true for a chat whose details have been removed, so the check for an already requested trigger is bypassed. I infer the purpose of the comparison from its shape: it probably exists to let the chat that was just launched through, not one that is finished.

Take `cachedKey` equal to "chat-1" and one map entry under "chat-1". Under the present lines, `removeWaitingChatDetails("chat-1")` leaves `getWaitingChatDetails("chat-1")` returning null while `cachedKey` is still "chat-1". With the new lines the lookup also returns null, and `cachedKey` is null as well, so a comparison with "chat-1" is false. If `cachedKey` is "chat-2" when "chat-1" is removed, the comparison inside the removal fails and "chat-2" stays. That second case is why I cannot simply reset the field on every removal.

The removal is the right place for this. I could ask each caller of `removeWaitingChatDetails` to reset `cachedKey` itself, but every caller would then have to remember the equality check, and forgetting it would either keep a stale id or wipe another chat's id. The object owns both the map and the field, so it can keep them consistent for everyone. I clear the key before removing the entry, which means the removal itself never leaves a moment where the key points at details it has already deleted.

The comparison has to use the same key as the map operation. Today the null fallback "default_trigger_waiting_chat_details" is spelled out separately in the cache, remove and get functions. Since the key now decides the fate of a second piece of state too, I resolve it in one private function that all three use. The string itself does not change. For a null `widgetId` the resolved key is the fallback string, so a `cachedKey` of null does not match it and nothing is reset by accident. The shared entry is still removed as before.

The field also lacks any visibility guarantee. The details live in a `ConcurrentHashMap`, which suggests access from several threads, yet `cachedKey` is an ordinary variable, so another thread could keep seeing the old id even after it is cleared. Marking it `@Volatile` fixes that, and it can be combined with `@JvmField`, so the field stays accessible in the same way. The compare and the clear are still two steps: an assignment of a new id that lands exactly between them would be lost. Closing that gap would mean replacing the exposed field with an atomic holder behind accessors, which would break any code that uses it as a field. I accept the narrow window instead.

I leave `cachedFlag` alone. It is declared next to `cachedKey`, but it is only a nullable Boolean and carries no id, so the removal has no way to tell which chat it belongs to. Other code that calls `removeWaitingChatDetails` still has to be checked for a later read of `cachedKey` that expects the old id, because that read would now get null.

Tests should pin down four cases. Removing the chat named by `cachedKey` clears both the entry and the key. Removing a different chat keeps the key. Removing with a null id deletes the shared fallback entry and leaves a non-null `cachedKey` such as "chat-1" untouched. Finally, removing an id that has no map entry still clears a matching `cachedKey`, since the reset does not depend on whether the map held anything.

@@ -3,8 +3,9 @@
  * the matching store, casting the Any that each lazy property yields to its concrete type. Each
  * store is built on first access from a SingletonFactory code. The stores from codes 0 to 6 get
  * the SessionStore through getSessionStore, so first use of any of them also builds that
- * SessionStore. Waiting chat details are kept in a concurrent map keyed by widget id. Callers that
- * must block use runTriggerAction, which wraps the suspend fetchTriggerData.
+ * SessionStore. Waiting chat details are kept in a concurrent map keyed by widget id, and removing
+ * an entry also clears cachedKey when it holds the same id. Callers that must block use
+ * runTriggerAction, which wraps the suspend fetchTriggerData.
  */
 package app.trigger3
 
@@ -26,7 +27,12 @@
 
 object TriggerManager {
 
+    /**
+     * Id of the chat that callers treat as the current one. removeWaitingChatDetails clears it when
+     * the details of that chat are removed. Volatile, so that other threads see each change.
+     */
     @JvmField
+    @Volatile
     var cachedKey: String? = null
 
     @JvmField
@@ -34,24 +40,31 @@
 
     val waitingChatDetailsMap by lazy(SingletonFactory.cacheMapFactory)
     /**
-     * A null widgetId uses one shared fallback key, so all calls without a widget read and
-     * overwrite the same entry; the remove and get methods below use the same fallback.
+     * A null widgetId uses one shared fallback key, so all calls without a widget read, overwrite
+     * and remove the same entry.
      */
+    private fun waitingChatKey(widgetId: String?): String =
+        widgetId ?: "default_trigger_waiting_chat_details"
+
     fun cacheWaitingChatDetails(waitingChatDetails: WaitingChatDetails, widgetId: String?) {
-        val key = widgetId
-            ?: "default_trigger_waiting_chat_details"
+        val key = waitingChatKey(widgetId)
         (waitingChatDetailsMap as ConcurrentHashMap<String, WaitingChatDetails>)[key] = waitingChatDetails
     }
 
+    /**
+     * Removes the details kept for the widget. A cachedKey that holds the same id is cleared first,
+     * so that it does not outlive the details; a cachedKey for another chat is kept.
+     */
     fun removeWaitingChatDetails(widgetId: String?) {
-        val key = widgetId
-            ?: "default_trigger_waiting_chat_details"
+        val key = waitingChatKey(widgetId)
+        if (cachedKey == key) {
+            cachedKey = null
+        }
         (waitingChatDetailsMap as ConcurrentHashMap<String, WaitingChatDetails>).remove(key)
     }
 
     fun getWaitingChatDetails(widgetId: String?): WaitingChatDetails? {
-        val key = widgetId
-            ?: "default_trigger_waiting_chat_details"
+        val key = waitingChatKey(widgetId)
         return (waitingChatDetailsMap as ConcurrentHashMap<String, WaitingChatDetails>)[key]
     }
 
